The shadow PDF renderer's constructor does too much at once. It reads the file, checks the header, counts page objects and closes the descriptor, and it keeps the count by bumping a field inside a loop. The A4 page size is two bare numbers buried in the page shadow's getters. That makes the counting rules hard to read or adjust apart from the shadow plumbing, and hides where the page size is decided. The parsing should be pulled apart and the page size declared once, with its meaning. Nothing a test can observe may change: counts, messages, exceptions and when the descriptor is closed all stay as they are.

Today `__constructor__` does four things in one body. It wraps the descriptor in a `FileInputStream`, reads every byte and decodes them as ISO-8859-1. It throws an `IOException` with the message "file not in PDF format or corrupted" unless the text starts with "%PDF-". It then runs `PAGE.matcher(text)` in a for loop that increments the `pageCount` field once per match. Finally it closes the descriptor, with a comment explaining that this differs from the platform.

The awkward part is that the field itself is the loop's counter. The only thing the constructor really needs to decide is one number. Instead, the reading, the validation and the counting are all tangled with instance state. The count is also only reachable by building the whole shadow around a real descriptor.

The page shadow has a similar smell on a smaller scale. `getWidth` returns 595 and `getHeight` returns 842 as literals. The fact that these are A4 in points lives only in the class Javadoc, a few lines above. If someone changes the size, or wants to refer to it from the renderer side, there is no name to reach for.

I want to split the constructor into two private static helpers. One reads the descriptor's whole content as text and leaves the descriptor open. The other takes that text, applies the header check and returns the number of page objects. The constructor then assigns `pageCount` once from the composition of the two and closes the descriptor afterwards, keeping its existing comment. For the page size I add two private static final constants next to `PAGE`, documented as A4 in points. `getWidth` and `getHeight` return those constants. `ShadowPage` is a static nested class, so it can read the outer class's private statics directly.

I keep the order of effects exactly as it is now. At present, a file without the header throws before `input.close()` is reached, so the descriptor stays open on that path. A tempting alternative is a single read-and-close helper, which would close before validating. That would quietly change what happens to the descriptor on a bad file. So the read helper must not close, the validating helper must throw before the constructor's close line, and the close stays in the constructor where its comment already sits.

I also considered collapsing the loop into a stream count with `Matcher.results()`. That would be shorter, but it relies on a newer API than anything the file already calls. On the Android compile classpath that is a needless risk. The counting loop stays as it is, just moved into the helper with a local counter, so the `Matcher` import is still used. The pattern, including its negative lookahead that stops "/Pages" from matching, is untouched.

I also leave the two pairs of empty `close` and `finalize` overrides alone. They look duplicated, but each one shadows a different platform class. Robolectric wants the `@Implementation` methods declared on the shadow for that class, so merging them through a shared base would be fragile. The reflective page construction in `openPage` is also outside this change's purpose.

Two examples make the behaviour concrete. Take a file whose text is "%PDF-1.4" followed by one "/Type /Pages" object and two page objects written "/Type /Page" and "/Type/Page". Today the loop finds two matches, because the lookahead rejects "/Pages" and `\s*` accepts the missing space. `pageCount` ends at 2 and the descriptor is closed. With the helpers, `countPages` returns 2, the field is assigned 2, and the close follows as before.

Now take a file whose text is "hello". Today the header check throws the `IOException` with the usual message, the loop never runs, `pageCount` stays 0 and the descriptor is never closed by the shadow. With the helpers, `countPages` throws the same exception with the same message. The assignment never happens, so the field keeps its default 0, and `input.close()` is again skipped.

The edge cases are covered by keeping the semantics identical. An empty file fails the header check in both versions. A valid header with no page objects yields 0 in both. I/O failures from `readAllBytes` propagate from the read helper exactly as they propagated from the constructor, since both declare `IOException`. The unclosed `FileInputStream` wrapper behaves as before. It shares the descriptor, and closing the descriptor is still the constructor's job. I keep the helpers static so they plainly depend on nothing but their arguments. The page getters still report 595 by 842, and the existing Javadoc "Pages are A4 in points" remains true, so it needs no change.

A test worth having opens a renderer on a small hand-written PDF containing a "/Pages" node and a few "/Type/Page" entries with varied spacing, and asserts the page count. A second test writes a file without the header and expects the `IOException` message unchanged. A third opens a page and asserts a width of 595 and a height of 842. Those tests should pass identically before and after this restructuring, and that is what shows it is a pure refactor.

@@ -26,6 +26,9 @@
 public class ShadowPdfRenderer {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /** Size of every page: A4 in points. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -33,15 +36,26 @@
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(),
-                StandardCharsets.ISO_8859_1);
-        if (!text.startsWith("%PDF-"))
-            throw new IOException("file not in PDF format or corrupted");
-        for (Matcher matcher = PAGE.matcher(text); matcher.find(); )
-            pageCount++;
+        pageCount = countPages(readAll(input));
         // Closes the descriptor at once, whereas the platform renderer keeps it until its own
         // close.
         input.close();
+    }
+
+    /** Reads the whole file as one character per byte, leaving the descriptor open. */
+    private static String readAll(ParcelFileDescriptor input) throws IOException {
+        return new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    /** Counts the page objects in the text, rejecting text that lacks the PDF header. */
+    private static int countPages(String text) throws IOException {
+        if (!text.startsWith("%PDF-"))
+            throw new IOException("file not in PDF format or corrupted");
+        int count = 0;
+        for (Matcher matcher = PAGE.matcher(text); matcher.find(); )
+            count++;
+        return count;
     }
 
     @Implementation
@@ -75,12 +89,12 @@
 
         @Implementation
         protected int getWidth() {
-            return 595;
+            return PAGE_WIDTH;
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return PAGE_HEIGHT;
         }
 
         @Implementation
